The governance table for a site shows one column per month, and values equal to the highlight literal are drawn in red. With many rows it is hard to find which rivers are marked in a given month, because the rows always keep the server's order and nothing in the header reacts to a tap. Tapping a month in the header should bring the items marked in that month to the top, keeping names and values aligned, and show which month is sorted. Tapping the same month again should restore the original order, and new data should arrive unsorted.

The screen builds a header strip in setData with one TextView per entry of bean.getShowMonths(). It fills riverGovernItems from bean.getItems() for the name list, then copies that into riverItems for the value grid. ReportSurfaceAdapter draws each value cell and colours it with Color.parseColor("#C20F2D") when the value equals the literal "是". Otherwise it uses text_color_gray. The header cells are plain labels with no listener, so the only way to see which items are marked in one month is to scan down that column by eye.

The useful addition is a per-month sort. Tapping a header cell sorts the rows so items whose value in that month equals the highlight literal come first. Tapping the same cell again returns to the server's order. The sorted column's header text takes the same highlight colour the grid uses, so the state is visible.

The main constraint is alignment. The name list and the value grid are two separate ListViews that line up only by position. onItemClick indexes riverGovernItems directly with the clicked position. A sort must therefore reorder riverGovernItems itself and then refill riverItems from it, exactly as setData does today. Sorting only one list, or sorting the adapters' views, would break both the row alignment and the detail lookup. I move the fill-and-notify sequence out of setData into a small applyOrder helper that takes a list. It clears and fills riverGovernItems, notifies nameAdapter, then clears riverItems, copies riverGovernItems into it and notifies reportSurfaceAdapter. setData and the sort both go through it, so the two lists cannot drift apart. The comment that explains this ordering moves with the code.

To restore the server's order I need to keep that order. I add an originalItems list, filled in setData from bean.getItems(). Every sort starts from a fresh copy of originalItems, not from the current riverGovernItems. This makes the result independent of earlier taps: switching from one month to another gives the same order as sorting the second month directly. A sortedMonth field holds the sorted index, or -1 when unsorted. setData resets it to -1 because a new response may carry a different set of months, and an old index could point at the wrong column or past the end.

For the ordering I use Collections.sort with a Comparator that puts flagged items before unflagged ones and returns 0 when both are in the same group. Collections.sort is a stable merge sort, so each group keeps the server's relative order. That matters because the rows appear to arrive grouped by area, and a stable sort keeps that grouping inside each block. Sorting on the raw value text is a tempting alternative, but the grid only gives meaning to the highlight literal, and alphabetical order of arbitrary values would look random. A two-group split matches what the highlight already tells the user.

The flag test lives in an isFlagged helper. It treats an item as unflagged when getDatas() returns null or when the month index is not below the list's size. The adapter already notes that cells only line up with the header when an item has one value per month, so short rows are possible in principle. Without the bounds check, a tap on a later month would throw from values.get. The comparison keeps the literal, now a FLAG_VALUE constant, as the receiver of equals, so a null value is simply unflagged, the same as in the grid. The grid's colour check also switches to FLAG_VALUE, and the red moves into a HIGHLIGHT_COLOR constant. Both places then share one definition of what is marked and how it looks, and the adapter comment is adjusted to name the constant.

For the header I keep the created TextViews in a monthViews list, cleared alongside mLinearMonth.removeAllViews(), so a repeated response does not keep stale references. Each cell gets a View.OnClickListener that captures its index in a final local and calls sortByMonth. After any sort, refreshMonthHeader walks monthViews and gives the sorted index HIGHLIGHT_COLOR and every other cell text_color_gray, which is the colour setData gives new cells. After a reset to -1 all cells return to gray, which is also the state right after setData.

The header strip lives inside the title scroller, which has an OnTouchListener in the activity that returns true to block dragging. I have to be sure taps still reach the cells. A ViewGroup dispatches a touch to its children before its own listener runs, and a clickable child that takes the down event keeps the gesture. So a tap should probably reach the cell, while a drag that the horizontal scroller intercepts falls back to the scroller's own dispatch and is still swallowed by onTouch. I extend the comment in onTouch to say this, because the old wording suggests every touch on the title strip is consumed. The class comment at the top also gains a sentence about the header reordering both lists together.

A worked example shows the difference. Suppose the server sends items A, B and C in that order, with two months. A's values are "x" and the literal, B's are the literal and "x", and C's are "x" and the literal. Today, tapping either header cell does nothing, and the rows stay A, B, C. With the change, tapping the second month yields A, C, B: A and C are flagged there and keep their mutual order, and B follows. Tapping the first month then yields B, A, C, built from the original order rather than from A, C, B. Tapping the first month again yields A, B, C. Clicking the second name row after the second-month sort opens C, because riverGovernItems itself holds A, C, B.

In a second case, item D has only one value and the user taps the second month. isFlagged returns false because index 1 is not below the size 1, so D lands in the lower group and nothing throws. The grid still draws D's single cell as before.

Other callbacks are unaffected. requestSuccess still ignores anything that is not a ModelSurfaceGovernDto, and in that case the existing sort stays in place, which is consistent with leaving the table unchanged. The initial riverItems.clear() at the top of setData stays. country_text still becomes visible once data arrives; it is now set after both adapters are notified rather than between them, which makes no visible difference since both happen in the same pass. The header and value layout params are untouched, so widths and the horizontal scroll behave as before.

A test should check several things. After setData with a known list, both adapters report the same count and the same item at every position. Sorting by an index moves exactly the flagged items to the front in their original relative order, and both lists remain identical after the sort. Tapping the same index twice restores the exact original order. A new setData after a sort starts unsorted, with every header cell gray. An index beyond a short item's data neither throws nor counts that item as flagged. It is also worth pinning that getItem on the name adapter at a position matches what onItemClick would pass to the detail screen after a sort.

Nothing outside this activity needs to change. The intent extras, the presenter call and the detail extra key all stay as they are. The feature only reorders data the screen already holds.

@@ -5,7 +5,8 @@
  * asks MainPresenter for the data, which comes back through loadding, requestSuccess or
  * requestError, and loaddingFinish. setData copies the items into two lists, one behind
  * NameAdapter and one behind ReportSurfaceAdapter, so both lists have the same length and rows
- * line up by position. The title and content scroll views are registered together so the content
+ * line up by position; tapping a month in the header reorders both lists together so the items
+ * marked in that month come first. The title and content scroll views are registered together so the content
  * starts at the title's horizontal offset and gets a listener over both.
  */
 package com.zenvobex.shwaterquality.renovation.view;
@@ -38,6 +39,8 @@
 import com.zenvobex.shwaterquality.util.OnScrollChangedListenerImp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RenovationActivity extends BaseActivity implements RenovationInterface,View.OnTouchListener{
@@ -66,9 +69,32 @@
     private List<ModelSurfaceGovernItem> riverItems = new ArrayList<ModelSurfaceGovernItem>();
     /**
      * Backs the name list and is also used to look up the clicked item, so it must stay in
-     * NameAdapter's order.
+     * NameAdapter's order. When a month column is sorted this holds the sorted order, and
+     * riverItems is refilled from it so the two lists still line up.
      */
     private List<ModelSurfaceGovernItem> riverGovernItems = new ArrayList<ModelSurfaceGovernItem>();
+    /**
+     * The items in the order the server sent them, kept so a second tap on the sorted month
+     * header can restore that order.
+     */
+    private List<ModelSurfaceGovernItem> originalItems = new ArrayList<ModelSurfaceGovernItem>();
+    /**
+     * Header cells in month order, so the sorted column can be marked and the others reset.
+     */
+    private List<TextView> monthViews = new ArrayList<TextView>();
+    /**
+     * Index of the month the rows are sorted by, or -1 while they keep the server's order.
+     */
+    private int sortedMonth = -1;
+    /**
+     * The value that marks an item for a month; drawn highlighted in the grid and moved to the
+     * top when its month is sorted.
+     */
+    private static final String FLAG_VALUE = "是";
+    /**
+     * Colour of marked values in the grid and of the sorted month in the header.
+     */
+    private static final String HIGHLIGHT_COLOR = "#C20F2D";
     /**
      * These empty defaults are overwritten in initPresenter by intent extras, which may be null.
      */
@@ -101,7 +127,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(RenovationActivity.this,BlackOdorDetailActivity.class);
                 // The position indexes riverGovernItems directly, which is valid because
-                // NameAdapter renders exactly that list in order.
+                // NameAdapter renders exactly that list in order, also after a month sort, which
+                // reorders that list itself.
                 intent.putExtra("ModelSurfaceGovernItem",riverGovernItems.get(position));
                 startActivity(intent);
             }
@@ -200,6 +227,7 @@
         // The header is rebuilt from scratch so a repeated response does not append duplicate
         // month cells.
         mLinearMonth.removeAllViews();
+        monthViews.clear();
         for(int i = 0; i < monthList.size(); i++) {
             TextView mTvMonth = new TextView(this);
             mTvMonth.setLayoutParams(params);
@@ -207,19 +235,89 @@
             mTvMonth.setText(monthList.get(i));
             mTvMonth.setTextSize(11);
             mTvMonth.setTextColor(getResources().getColor(R.color.text_color_gray));
+            // Tapping a month sorts the rows so items marked in that month come first; tapping
+            // the same month again restores the server's order.
+            final int monthIndex = i;
+            mTvMonth.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sortByMonth(monthIndex);
+                }
+            });
+            monthViews.add(mTvMonth);
             mLinearMonth.addView(mTvMonth);
         }
 
+        // A new response starts unsorted, since an old sort index may not fit the new months.
+        originalItems.clear();
+        originalItems.addAll(bean.getItems());
+        sortedMonth = -1;
+        applyOrder(originalItems);
+        // The header strip is shown only once data has arrived.
+        country_text.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sorts the rows by one month column: items whose value for that month equals FLAG_VALUE move
+     * to the top and the rest follow, each group keeping the server's order. Tapping the month
+     * that is already sorted restores the server's order.
+     */
+    private void sortByMonth(final int monthIndex) {
+        if (sortedMonth == monthIndex) {
+            sortedMonth = -1;
+            applyOrder(originalItems);
+        } else {
+            sortedMonth = monthIndex;
+            List<ModelSurfaceGovernItem> sorted = new ArrayList<ModelSurfaceGovernItem>(originalItems);
+            // Collections.sort is stable, so items within each group keep their original order.
+            Collections.sort(sorted, new Comparator<ModelSurfaceGovernItem>() {
+                @Override
+                public int compare(ModelSurfaceGovernItem a, ModelSurfaceGovernItem b) {
+                    boolean flaggedA = isFlagged(a, monthIndex);
+                    boolean flaggedB = isFlagged(b, monthIndex);
+                    if (flaggedA == flaggedB) {
+                        return 0;
+                    }
+                    return flaggedA ? -1 : 1;
+                }
+            });
+            applyOrder(sorted);
+        }
+        refreshMonthHeader();
+    }
+
+    /**
+     * An item with no value for the month, e.g. a shorter data list, counts as not marked.
+     */
+    private boolean isFlagged(ModelSurfaceGovernItem item, int monthIndex) {
+        List<String> values = item.getDatas();
+        return values != null && monthIndex < values.size()
+                && FLAG_VALUE.equals(values.get(monthIndex));
+    }
+
+    private void applyOrder(List<ModelSurfaceGovernItem> items) {
         // The name list is filled and notified first, then riverItems gets the same items, so both
         // adapters report equal counts and the rows line up.
         riverGovernItems.clear();
-        riverGovernItems.addAll(bean.getItems());
+        riverGovernItems.addAll(items);
         nameAdapter.notifyDataSetChanged();
         riverItems.clear();
         riverItems.addAll(riverGovernItems);
-        // The header strip is shown only once data has arrived.
-        country_text.setVisibility(View.VISIBLE);
         reportSurfaceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the sorted month in the highlight colour and returns every other month to gray.
+     */
+    private void refreshMonthHeader() {
+        for (int i = 0; i < monthViews.size(); i++) {
+            TextView monthView = monthViews.get(i);
+            if (i == sortedMonth) {
+                monthView.setTextColor(Color.parseColor(HIGHLIGHT_COLOR));
+            } else {
+                monthView.setTextColor(getResources().getColor(R.color.text_color_gray));
+            }
+        }
     }
 
     /**
@@ -293,11 +391,11 @@
                 textView.setMinLines(3);
                 // The hint text shows in place of an empty value.
                 textView.setHint(getString(R.string.renovation_num_river));
-                // A value exactly equal to this literal is drawn in a fixed highlight colour; any
-                // other value, including null, uses the gray text colour, since the literal is the
+                // A value exactly equal to FLAG_VALUE is drawn in the highlight colour; any
+                // other value, including null, uses the gray text colour, since the constant is the
                 // receiver of equals.
-                if("是".equals(values.get(j))) {
-                    textView.setTextColor(Color.parseColor("#C20F2D"));
+                if(FLAG_VALUE.equals(values.get(j))) {
+                    textView.setTextColor(Color.parseColor(HIGHLIGHT_COLOR));
                 }
                 else {
                     textView.setTextColor(getResources().getColor(R.color.text_color_gray));
@@ -397,7 +495,8 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         // Touches on the title strip are consumed, so it never scrolls by dragging; touches on
-        // other views get default handling.
+        // other views get default handling. Taps on the month cells still reach them, since a
+        // child that handles a touch keeps it from this listener.
         if (view.getId() == R.id.scroll_title_reno) {
             return true;
         }
